Google sign-in gets stuck for returning users. If the device already remembers a Google account, we sign in with whatever ID token was stored with it, and those tokens are short-lived. Once the token has run out, every attempt fails the same way, and the user never gets to choose an account.

A remembered account should sign in with a token that is still valid, without extra screens where possible. If that cannot be had, the user should get the account picker. With no connection, sign-in should end in the usual error rather than opening the picker. First-time sign-in must stay as it is.

signIn asks GoogleSignIn.getLastSignedInAccount for an account and, when there is one, hands it straight to firebaseAuthWithGoogle. Only when that lookup gives null does it start the picker. The lookup is a synchronous read of what was stored at the last Google sign-in. It contacts nobody, so the account comes back with the ID token it had then, however long ago that was.

That is the cause of the problem. Google ID tokens live for about an hour, and Firebase refuses one that has expired. The choice in signIn rests only on whether an account exists, not on whether its token is still any good. A failed attempt does nothing in these lines to clear the stored account, so the next attempt finds it again, takes the same branch and sends the same token. The picker, which would produce a fresh token, sits in the else branch that this user cannot reach.

Take an account stored at 09:00 whose token expires at 10:00, and a user who taps sign-in at 14:00. Under the present lines lastSignedAccount is non-null, the 09:00 token goes to Firebase, and the attempt presumably ends in onSignInError. At 14:05 the same thing happens. With the new lines the 14:00 tap asks the Google client for a silent sign-in, which comes back with a renewed token, and that account goes to Firebase. The user sees no extra screen.

The client already has the right call for this. silentSignIn returns the stored account when its credentials are still valid and renews them otherwise, all without UI. The client from getGoogleClient is the one the picker intent is built from, so the silent route asks for the same things as the picker, the ID token included. I prefer this to comparing expiry times myself, which would depend on the device clock and would still need a renewal afterwards. Always opening the picker would also cure the dead end, but it would take the quick route away from every returning user.

I keep the getLastSignedInAccount check in front. It now only decides whether a silent attempt is worth making. A user with no stored account goes directly to the picker, exactly as today, with no silent request first and no chance of being signed in to an account they did not pick in this app. The account object from the lookup is no longer passed on, because its token is the very thing in doubt.

The silent attempt can fail in two ways that deserve different answers. If Google wants the user involved, for instance because access was withdrawn, the task fails with an ApiException such as SIGN_IN_REQUIRED, and the picker is the right next step. If the failure is CommonStatusCodes.NETWORK_ERROR, the picker could not finish either, so I report onSignInError. For an offline user with an expired token that probably matches the outcome they get now, since the Firebase call would fail as well.

There is one more case. The silent task may succeed with an account whose idToken is null. Such an account is of no use to Firebase, so I treat it like a missing one and open the picker. The result of a failed task must not be read directly, because it throws, so the account is taken only when task.isSuccessful is true. In the no-token case task.exception is null, the cast to ApiException gives null, and the network test is false, which leads to the picker as intended.

The picker launch now has two starting points, so it moves into its own private function with the same intent and the same RegistrationActivity.requestCode. The presenter already creates a GoogleSignInInteractor when needed and passes the picker's task to handleSignInResult, so a picker opened after a failed silent attempt should come back by the route that exists. No public signature changes. The visible differences are that a user with a remembered account may now see the picker, and that this branch has an asynchronous step before Firebase is called.

I tie the completion listener to the activity, because the fallback starts another activity and should not do so from a screen that has been stopped. The cost is that a silent attempt overtaken by the user leaving the screen ends quietly, and they have to tap again. The comments that speak of reusing the stored account and its token become false, so they change along with the behaviour.

Tests should pin down five paths with a faked client. No stored account opens the picker and never calls silentSignIn. A stored account with a renewed token reaches Firebase with that token and not the stored one. A failure with status 4, SIGN_IN_REQUIRED, opens the picker and fires no callback. A failure with status 7, NETWORK_ERROR, fires onSignInError once and opens nothing. A success without an ID token opens the picker.

@@ -1,6 +1,6 @@
 /*
- * Google path of SignInInteractor. signIn either reuses the last signed-in Google account or
- * launches the Google picker, and the host must pass the picker's result task to
+ * Google path of SignInInteractor. signIn either renews the last signed-in Google account without
+ * UI or launches the Google picker, and the host must pass the picker's result task to
  * handleSignInResult. Both routes end in firebaseAuthWithGoogle, which turns the account's ID
  * token into a Firebase credential. It then reports onSignedIn or onSignInError to the callback.
  * navigation supplies the activity for every client, intent and listener.
@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -29,23 +30,18 @@
 ) : SignInInteractor(navigation, callBack) {
 
 	/**
-	 * A cached account skips the account picker and goes straight to Firebase, reusing that
-	 * account's ID token.
+	 * A cached account is renewed silently before it goes to Firebase, because the ID token stored
+	 * with it may have expired. The account picker opens when there is no cached account or when
+	 * the renewal needs the user.
 	 */
 	override fun signIn() {
 		// Check for existing Google Sign In account, if the user is already signed in
 		// the GoogleSignInAccount will be non-null.
 		val lastSignedAccount = GoogleSignIn.getLastSignedInAccount(navigation.asBaseActivity())
 		if (lastSignedAccount != null) {
-			firebaseAuthWithGoogle(lastSignedAccount)
+			refreshCachedAccount()
 		} else {
-			val intent = getGoogleClient().signInIntent
-			// The picker's outcome comes back through the activity's onActivityResult under
-			// RegistrationActivity.requestCode.
-			navigation.asBaseActivity().startActivityForResult(
-					intent,
-					RegistrationActivity.requestCode
-			)
+			launchAccountPicker()
 		}
 	}
 
@@ -92,6 +88,39 @@
 		callBack.onSignInError()
 	}
 
+	private fun launchAccountPicker() {
+		val intent = getGoogleClient().signInIntent
+		// The picker's outcome comes back through the activity's onActivityResult under
+		// RegistrationActivity.requestCode.
+		navigation.asBaseActivity().startActivityForResult(
+				intent,
+				RegistrationActivity.requestCode
+		)
+	}
+
+	/**
+	 * Asks Google for the cached account again without any UI, which renews an expired ID token.
+	 * If that brings no account with a token, the user gets the picker, except on a network
+	 * error, where the picker could not finish either.
+	 */
+	private fun refreshCachedAccount() {
+		getGoogleClient().silentSignIn()
+				.addOnCompleteListener(navigation.asBaseActivity(), object : OnCompleteListener<GoogleSignInAccount> {
+					override fun onComplete(task: Task<GoogleSignInAccount>) {
+						// Reading the result of a failed task would throw.
+						val account = if (task.isSuccessful) task.result else null
+						val error = task.exception as? ApiException
+						if (account != null && account.idToken != null) {
+							firebaseAuthWithGoogle(account)
+						} else if (error?.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+							callBack.onSignInError()
+						} else {
+							launchAccountPicker()
+						}
+					}
+				})
+	}
+
 	private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
 		val auth = FirebaseAuth.getInstance()
 		// The access token argument is null, because Firebase's Google credential can be built
